The creator for metric objectives does not say what type it creates. The typed CREATOR constant on the objective is therefore filled by an unchecked assignment, and direct callers get back plain Object results. The field ids are also bare numbers, spelled once for writing and again for reading, so a slip on one side would silently lose or misplace a value. Make the compiler vouch for the created type, give each field id one definition that both directions share, and make the version field as plain to read as the others. The parcel layout, results and failures must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although what newArray builds is a Goal.MetricObjective array. I know that Goal.MetricObjective assigns a new MetricObjectiveCreator to a constant of type Parcelable.Creator<MetricObjective>. That compiles today only as an unchecked conversion: the compiler takes the promise on trust. If createFromParcel ever returned something else, the mistake would surface as a ClassCastException somewhere in a caller instead of as a compile error here.

The second weakness is the field ids. The writer passes 1, 2, 3 and 1000 as literals, and the reader compares fieldId with the same literals in its own chain. Nothing ties the two together. The two doubles are the worst case, because ids 2 and 3 carry the same type: if someone swapped them on one side only, both reads would still succeed and the two numbers would simply trade places. The chain also ends awkwardly. Its last test is fieldId != 1000, which sends unknown ids to skipUnknownField and leaves the version code to a bare else. To learn that 1000 is the version, one has to read the condition backwards.

I give the creator its type argument and narrow both return types to match, then name the four ids once as private int constants used by both directions. With constants in place, a switch suits the reader better than the chain: every known id gets its own case, the version included, and skipping becomes the default, which is what it means. A switch also makes the compiler reject two cases with the same value, so accidentally giving two fields one id stops the build. Keeping the chain and only replacing the numbers would be smaller, but it would preserve the inverted last test, the part most likely to be misread when another field arrives.

I considered going further and telling an absent double from a written 0.0, since the comment in createFromParcel points out that the two look alike. I leave that alone. Rejecting such a parcel, or reporting the absence, would change what readers get from data that is accepted now, and that deserves its own decision. I keep the comment because it stays true.

Take a header of 0x00080002. Masking with 65535 gives 2; the present chain stores the result of readDouble in value, and the new switch reaches the case for id 2 and does the same. For 0x000403E8 the mask gives 1000: today it falls past the != 1000 test into the else and readInt fills versionCode, while afterwards it lands in a case that says so. An id of 4 is skipped by skipUnknownField in both versions. What differs is at compile time: assigning newArray(2), called on a MetricObjectiveCreator, to a Goal.MetricObjective[] needs a cast now and needs none afterwards.

Compatibility looks safe. Constant values equal the present literals and the writes keep their order, so the parcel layout is unchanged, and the false flag on writeString stays, so a null string is still left out. The narrower return types still suit anyone who stores the results as Object or Object[], and the typed constant in Goal compiles as it stands, without the unchecked conversion. Each case must end in a break, because falling through from id 2 to id 3 would hand the same header to a second read.

A test should write an objective with two different doubles, say 2.5 and 4.0, rewind the parcel and check that each comes back in its own place along with the string and version code. It should repeat that with a null string, and feed in an object with an extra field under an unused id to show that the fields around it survive. Literal ids belong in at least one of these tests: a round trip through shared constants would still pass if a constant's value changed, yet previously written parcels would then be misread.

@@ -15,20 +15,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class MetricObjectiveCreator implements Parcelable.Creator {
+public class MetricObjectiveCreator implements Parcelable.Creator<Goal.MetricObjective> {
+    // Ids in the parcel layout, shared by the writer and the reader. Parcels already written depend
+    // on these values, so they must not change.
+    private static final int ID_FIELD1 = 1;
+    private static final int ID_VALUE = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_VERSION_CODE = 1000;
+
     public static void writeMetricObjective(Goal.MetricObjective objective, Parcel parcel) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is left out instead of written as an empty field, so
         // the reader then keeps field1 at null.
-        SafeParcelWriter.writeString(parcel, 1, objective.Y1(), false);
-        SafeParcelWriter.writeDouble(parcel, 2, objective.getValue());
-        SafeParcelWriter.writeDouble(parcel, 3, objective.a2());
-        SafeParcelWriter.writeInt(parcel, 1000, objective.Z1());
+        SafeParcelWriter.writeString(parcel, ID_FIELD1, objective.Y1(), false);
+        SafeParcelWriter.writeDouble(parcel, ID_VALUE, objective.getValue());
+        SafeParcelWriter.writeDouble(parcel, ID_FIELD3, objective.a2());
+        SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, objective.Z1());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object createFromParcel(Parcel parcel) {
+    public Goal.MetricObjective createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Both doubles default to 0.0 when their ids are absent, which cannot be told apart from a
         // written 0.0.
@@ -39,16 +46,22 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 65535 & header;
-            if (fieldId == 1) {
-                field1 = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 2) {
-                value = SafeParcelReader.readDouble(parcel, header);
-            } else if (fieldId == 3) {
-                field3 = SafeParcelReader.readDouble(parcel, header);
-            } else if (fieldId != 1000) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                versionCode = SafeParcelReader.readInt(parcel, header);
+            switch (fieldId) {
+                case ID_FIELD1:
+                    field1 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case ID_VALUE:
+                    value = SafeParcelReader.readDouble(parcel, header);
+                    break;
+                case ID_FIELD3:
+                    field3 = SafeParcelReader.readDouble(parcel, header);
+                    break;
+                case ID_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         if (parcel.dataPosition() == end) {
@@ -60,7 +73,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public Object[] newArray(int size) {
+    public Goal.MetricObjective[] newArray(int size) {
         return new Goal.MetricObjective[size];
     }
 }
